When the system recreates the main screen, for example after a configuration change or after its process was killed in the background, the fragments from before stay in the container next to a fresh set. The page that was open stays visible together with the first tab, and the first tab is shown although the bottom navigation highlights another item. After a recreation the container should hold only the current set of tab fragments, and the tab that was open should be shown again. If that tab is no longer in the menu, the first tab should show. A normal start must stay as it is.

The set-up in initView treats every creation of the activity as the first one. It takes the list from initFragments and, in a single transaction, adds each fragment to R.id.main_container and hides it. The class comment states the rest of the rule: the first tab shows at start. Nothing in that code considers that the fragment manager may already hold fragments when it runs.

That case is real, because FragmentActivity saves its fragments with the instance state and restores them during onCreate, including whether each one was hidden. BaseActivity probably calls initView from onCreate after the super call, so the restored fragments are already in the container when the new ones are added. The new list does not refer to the restored fragments, so no later tab change can hide the one that was visible. It stays in the container, its lifecycle keeps running, and every further recreation adds another set.

The second half of the problem is the selection. BottomNavigationView restores its own checked item as part of the view state, but it does so without calling the item-selected listener. The highlight therefore returns to the old tab while the page goes back to the first one. The user sees a highlighted item that does not match the content.

Take a menu with three items where the user has the third tab open when the activity is recreated. Under the present code the container ends up with six fragments: three restored and three new. The new first fragment and the restored third one are both visible, and the third item is highlighted. With the change, the three restored fragments are removed in the transaction that adds the new ones, so three remain. The saved item id then maps to index 2, and the third page shows under the third highlighted item.

I could instead look up the restored fragments and reuse them, but they are added without a tag, and initFragments is the place where the subclass supplies its own instances. MainActivity overrides it to return the list, and it probably also keeps references to what it creates there. Swapping in other instances afterwards would leave those references pointing at fragments that are not on screen. Removing the restored ones keeps initFragments as the only source. I limit the removal to fragments whose id is R.id.main_container, so a dialog fragment or anything hosted elsewhere is not touched. The cost is that view state inside a tab, such as a scroll position, is not carried over.

For the selection I could read bottomNav.selectedItemId after the restore and save nothing. However, showTab is a public function that can be called without a tap on the menu, so the highlight is not a certain record of the open page. I save what is actually shown, which is the fragment in current. I store the menu item id and not the index, because the subclass removes tabs it does not show, and the same index could mean another tab if that choice differs next time. The lookup from item id to index already exists inside the listener, so I move it into a private function that both the listener and the restore use.

The edge cases follow from that lookup. On a normal start no fragment has the container's id and onRestoreInstanceState is not called, so neither new step has any effect. If the saved state has no item id, getInt gives 0, which matches no item with a real resource id, so the index is -1 and the first tab stays. The same happens when the saved tab has left the menu. When saving, I check the index against the menu size, so a missing current fragment or a list longer than the menu writes nothing and cannot throw.

A test should open a tab other than the first, recreate the activity, and check that the container holds exactly as many fragments as the fragments list, that only the one for the open tab is not hidden, and that the highlighted item matches it. Recreating twice should give the same count, which guards against the build-up. A further case should save with a tab that is then absent from the menu and expect the first page. It is still worth checking that BaseActivity calls initView during onCreate, because the restore step relies on the fragments being in place by then.

@@ -1,5 +1,6 @@
 package com.telnevio.smartv3.ui.main
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.brinomex.androidbase.base.BaseActivity
 import com.blankj.utilcode.util.TimeUtils
@@ -20,9 +21,15 @@
 /**
  * The main screen: the tabs' fragments over a bottom navigation. The subclass gives the
  * fragments in the order of the menu items it leaves in the menu (it removes the tabs it does not
- * show); the first tab shows at start and a menu item shows the fragment at its place.
+ * show); the first tab shows at start and a menu item shows the fragment at its place. When the
+ * system recreates the screen, the tab that was open shows again.
  */
 abstract class BaseMainActivity : BaseActivity() {
+
+    private companion object {
+        /** The saved state's key for the menu item id of the open tab. */
+        const val STATE_TAB_ITEM_ID = "main_tab_item_id"
+    }
 
     lateinit var bottomNav: BottomNavigationView
         private set
@@ -43,14 +50,18 @@
         bottomNav = findViewById(R.id.main_bottom_nav)
         fragments = initFragments()
         val transaction = supportFragmentManager.beginTransaction()
+        // On a recreation the fragment manager has restored the former fragments; the new ones
+        // take their place, or both would be in the container.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.main_container }
+            .forEach { transaction.remove(it) }
         fragments.forEach { fragment ->
             transaction.add(R.id.main_container, fragment)
             transaction.hide(fragment)
         }
         transaction.commitNowAllowingStateLoss()
         bottomNav.setOnItemSelectedListener { item ->
-            val menu = bottomNav.menu
-            val index = (0 until menu.size()).indexOfFirst { menu.getItem(it).itemId == item.itemId }
+            val index = tabIndexOf(item.itemId)
             showTab(index)
             index >= 0
         }
@@ -73,6 +84,28 @@
         current = fragment
     }
 
+    /** The place among the menu's items of the one with [itemId], or -1 if the menu lacks it. */
+    private fun tabIndexOf(itemId: Int): Int {
+        val menu = bottomNav.menu
+        return (0 until menu.size()).indexOfFirst { menu.getItem(it).itemId == itemId }
+    }
+
+    /** Keeps the open tab by its menu item id, as its place depends on the tabs left in the menu. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = fragments.indexOf(current)
+        if (index in 0 until bottomNav.menu.size()) {
+            outState.putInt(STATE_TAB_ITEM_ID, bottomNav.menu.getItem(index).itemId)
+        }
+    }
+
+    /** Shows the tab that was open; the first one stays if that tab is no longer in the menu. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = tabIndexOf(savedInstanceState.getInt(STATE_TAB_ITEM_ID))
+        if (index >= 0) showTab(index)
+    }
+
     override fun initEvent() = true
 
     /** A screen asks for the watch to be unbound (a pay activation needs a new bind), as the unpair row does. */
